On the store's business settings form, the "add logo" prompt disappears as soon as a logo is set, even if the image never loads. The owner is then left with a bare camera icon and no prompt. The prompt should go away only once the logo has really loaded, and should be showing whenever loading fails, for both picked images and stored logo URLs.

Both setLogo methods start a Picasso request with the ic_photo_camera placeholder and then immediately ask whether imgLogo has a drawable. The request is asynchronous, but the placeholder goes into the view at once, so that check is answered by the camera icon and not by the logo. It is true practically every time, which means txtAddLogo is set to GONE before anything is known about the image. The comment above the first check even admits that this happens when the later load fails.

The question has to be asked when the load ends, and Picasso offers exactly that through the Callback accepted by into. Dropping the placeholder would make the drawable check more honest, but it would then usually run too early and miss a logo that arrives a moment later, and the form would lose its camera icon. Since the two methods differ only in what they load, I want one private helper that takes the RequestCreator, applies fit and the placeholder, and owns the prompt. That way the picked image and the stored URL cannot drift apart.

Success hides the prompt. Failure has to show it explicitly, not just leave it alone: if an earlier logo loaded and hid the prompt, a second request that fails has already replaced that logo with the placeholder, so the prompt must come back. While a request is running, the prompt keeps whatever state it had, so a first logo now leaves it up until the image arrives. That short delay is a visible difference, and it is the intended one. A null or empty URL still does nothing, because the guard in the String method stays as it is.

Take a store whose logo URL points at an image that no longer exists. Today the camera icon appears, the drawable check passes and the prompt is GONE for good. With the callback, the same URL ends in onError and the prompt is VISIBLE beside the camera icon. For a URL that loads properly, the prompt ends up GONE both today and afterwards, only now at the moment the logo appears. SettingsStoreFragment calls setLogo with the stored logo and also with a cropped image, and neither call needs to change, as both signatures stay the same.

The class description says the prompt is hidden when a drawable is present, which stops being true for setLogo, so its wording has to follow. One cost is that Picasso holds the callback strongly until the request finishes, so the view may live slightly longer if the screen closes mid-load; for a single small logo I accept that. A test should pin down that the prompt is untouched right after setLogo, GONE after a successful load, and VISIBLE after a failed one, including a failure that follows a success.

@@ -3,7 +3,7 @@
  * owner bio, inflated from v_store_settings_biz. The constructor inflates the layout and then
  * binds fields and click handlers, so the fields are usable only after construction. Getters and
  * setters move plain strings in and out of the three text fields, setLogo fills the logo with
- * Picasso and hides the add-logo prompt when a drawable is present, and logo taps go to an
+ * Picasso and hides the add-logo prompt once the image has loaded, and logo taps go to an
  * OnStoreSettingsBusinessViewListener. verify requires only a non-empty name.
  */
 package com.valbevel.android.ui.views;
@@ -24,7 +24,9 @@
 import com.valbevel.android.infrastructure.utils.Resize;
 import com.valbevel.android.infrastructure.utils.StringUtils;
 import com.rengwuxian.materialedittext.MaterialEditText;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 public class StoreSettingsBusinessView extends RelativeLayout {
 
@@ -86,25 +88,34 @@
     }
 
     public void setLogo(Uri uri) {
-        // The placeholder or a cached image is set at once, so the check below hides the prompt
-        // right away, even if the later load fails.
-        Picasso.with(context).load(uri).fit().placeholder(R.drawable.ic_photo_camera).into(imgLogo);
-        if (imgLogo.getDrawable() != null) {
-            txtAddLogo.setVisibility(GONE);
-        }
+        loadLogo(Picasso.with(context).load(uri));
     }
 
     public void setLogo(String logoURL) {
         // A null or empty URL leaves the current logo and prompt as they are.
         if (StringUtils.isNotNullOrEmpty(logoURL)) {
-            // Loads the thumbnail URL from Resize. Unlike the claim form, it uses a placeholder
-            // and no callback, so the prompt is hidden here by the check below rather than when
-            // loading finishes.
-            Picasso.with(context).load(Resize.of(logoURL).thumb().build()).fit().placeholder(R.drawable.ic_photo_camera).into(imgLogo);
-            if (imgLogo.getDrawable() != null) {
+            // Loads the thumbnail URL from Resize.
+            loadLogo(Picasso.with(context).load(Resize.of(logoURL).thumb().build()));
+        }
+    }
+
+    /**
+     * Loads the request into the logo. The placeholder is a drawable too, so only the result of
+     * the load can tell whether the "add logo" prompt is still needed.
+     */
+    private void loadLogo(RequestCreator request) {
+        request.fit().placeholder(R.drawable.ic_photo_camera).into(imgLogo, new Callback() {
+            @Override
+            public void onSuccess() {
                 txtAddLogo.setVisibility(GONE);
             }
-        }
+
+            @Override
+            public void onError() {
+                // The placeholder has replaced any earlier logo, so the prompt is needed again.
+                txtAddLogo.setVisibility(VISIBLE);
+            }
+        });
     }
 
     public void setOnStoreSettingsBusinessViewListener(OnStoreSettingsBusinessViewListener listener) {
